This enum maps JDBC type codes to types, but nothing goes the other way. There is no lookup by SQL type name such as "VARCHAR". There is no way to choose a type for a Java value passed without a target type. There is no shared answer to "is this a numeric, character, binary, temporal or LOB type". Statement code that wants these has to hard-code its own tables. Those tables can easily disagree with the column classes declared here.

The enum should support all three, case-insensitively for names. It should throw IllegalArgumentException on unknown input, the same way the code lookup does.

Today the enum gives one way into a type: a java.sql.Types code, through fromCode and the JDBC_TYPE_MAP built in the static block. Each constant also carries a column class and can hand out its converter. That serves code that already knows the integer code, such as ResultSet and the setNull and setObject paths. Those callers pass a sqlType or targetSqlType to fromCode, and the getObject path feeds a property's type code back into it.

What is missing is the rest of the type vocabulary a driver normally needs. One gap is a value bound through setObject with no target type. Then there is no code to pass to fromCode, and the enum has no way to say which type a String, Double or Blob should become. The same holds for the SQL type name: constants are named JDBC_TYPE_VARCHAR and so on, but nothing turns "VARCHAR" into the constant or the constant into "VARCHAR". The last gap is broad classification. Deciding whether a conversion between two types is sensible needs to know which types are numeric or character. Every caller would otherwise keep its own switch.

The most important rule for the Java-class lookup is that it agrees with the column classes declared on the constants. BoundValue passes a bound value straight to dataType.getConverter().toByteString, so the chosen type's column class has to accept the value. I therefore keep an invariant: the column class of the returned type is always assignable from the class asked about.

The shortcut the file itself suggests is to invert the column classes: walk the constants in declaration order and take the first one for each class. That goes wrong right away. Integer would become TINYINT, Double would become FLOAT and String would become CHAR, none of which a user would expect for an ordinary value. So I use an explicit table. It follows the usual JDBC defaults where they fit: String to VARCHAR, BigDecimal to NUMERIC, Boolean to BIT, Integer to INTEGER, Long to BIGINT, Float to REAL, Double to DOUBLE and byte[] to VARBINARY. The date-time classes go to DATE, TIME and TIMESTAMP. The LOB, structured and misc interfaces go to their namesakes, and URL goes to DATALINK.

Byte and Short are left out on purpose. The customary mapping would send them to TINYINT and SMALLINT, but those constants read as Integer. Handing a Byte to a converter that expects an Integer would break the invariant above. Callers should widen such values first, and an unmapped class gets a clear exception rather than a failure deeper down.

Exact class matches are not enough. Blob, Clob, NClob, Array, Struct, Ref, RowId and SQLXML values are always some vendor's implementation class. So after an exact lookup fails, the method walks the table and returns the first key that is assignable from the given class. The table is a LinkedHashMap, which makes that order explicit. NClob extends Clob, so NClob is placed ahead of Clob, and an NClob implementation then comes back as NCLOB rather than CLOB.

java.util.Date needs some thought. java.sql.Date and java.sql.Timestamp both extend it, but neither key is assignable from it, so a plain java.util.Date finds no match and throws. That is the honest answer, since neither type's column class would accept it. A Timestamp matches exactly and never falls through to DATE. A plain Object also throws, with the message "no jdbc type for java class java.lang.Object".

A separate fromObject wraps this for values. A null value maps to JDBC_TYPE_NULL, which already exists for exactly this purpose; anything else goes through the class lookup. Passing a null class directly to the class lookup is a programming error and may fail with a NullPointerException, which I leave alone.

For names, I derive the SQL type name from the constant name by dropping the JDBC_TYPE_ prefix. Every constant follows that pattern, so no constructor signature changes and the long list of constants stays untouched. The results are the standard names: BIT, JAVA_OBJECT, LONGNVARCHAR, SQLXML and so on. The static block already iterates over all constants, so it also fills a name map. That map is exposed as unmodifiable next to JDBC_TYPE_MAP, in the same style. Enum constant names are unique, so the warning comment about repeated codes needs no counterpart for names. fromName trims its argument and upper-cases it with Locale.ROOT, so "varchar" and " Varchar " both resolve without depending on the default locale. An unknown name throws IllegalArgumentException, matching fromCode, so callers again need no null check.

The category predicates are plain EnumSet membership checks. Numeric covers TINYINT through DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR and the three N variants. Binary covers the three byte[] types. Temporal covers DATE, TIME and TIMESTAMP. LOB covers BLOB, CLOB and NCLOB. BIT and BOOLEAN are deliberately in none of them, and CLOB counts as a LOB, not a character type. The sets are private static finals declared after the constants, so they are initialised before any method can be called from outside.

Order of static initialisation matters. The name map and class map fields are declared before the static block that assigns them. The block calls getName, which only uses name() and a compile-time constant prefix, so it is safe while the class is still initialising.

Some examples. Today, binding "abc" with no target type leaves the caller with nothing to ask. Afterwards fromObject("abc") gives JDBC_TYPE_VARCHAR, whose column class is String. A vendor NClob instance gives JDBC_TYPE_NCLOB. fromName("java_object") gives JDBC_TYPE_JAVA_OBJECT, whose getName is "JAVA_OBJECT". fromName("VARCHAR2") throws with "jdbc type name VARCHAR2 not found". A Float value gives JDBC_TYPE_REAL, not FLOAT, because FLOAT reads as Double.

Nothing existing changes. fromCode, the code map, getCode, getColumnClass and getConverter keep their behaviour, so every current caller compiles and gets what it gets today. I also extend the comment on the first constant, which explains how shared column classes behave, to say which type wins when mapping back from a Java class. The enum's own summary gets a sentence about the new lookups.

Tests should cover several things. For every key in the class table, the returned type's column class must be assignable from the key. An NClob implementation must resolve to NCLOB and a plain Clob implementation to CLOB. A null value must give JDBC_TYPE_NULL, and java.util.Date and Object must throw. fromName must round-trip with getName for every constant, including mixed case and padded input. Finally, the category predicates should be checked against BIT and BOOLEAN, which must be in no category.

@@ -16,17 +16,22 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JDBC vendor type codes for standard JDBC3 types. This class should only be used internal to this
- * package.
+ * package. Besides lookup by code, types can be looked up by SQL type name, chosen for a Java value
+ * bound without a target type, and grouped into broad categories.
  */
 public enum JdbcType {
   /**
    * BIT and BOOLEAN share Boolean.class, TINYINT and SMALLINT read as Integer, and FLOAT reads as
    * Double. Converters are chosen by this class unless DataTypeConverters has an entry for the
-   * type itself.
+   * type itself. Going the other way, a Boolean value maps to BIT, Integer to INTEGER, Double to
+   * DOUBLE and String to VARCHAR.
    */
   JDBC_TYPE_BIT(Types.BIT, Boolean.class),
 
@@ -207,15 +212,72 @@
 
   /** Mapping from Codes to jdbc types. */
   public static final Map<Integer, JdbcType> JDBC_TYPE_MAP;
+
+  /** Mapping from SQL type names, such as VARCHAR, to jdbc types. */
+  public static final Map<String, JdbcType> JDBC_TYPE_NAME_MAP;
+
+  /**
+   * Mapping from Java classes to the jdbc type chosen for values of that class. Iteration order
+   * matters: subtypes come before their supertypes so that the most specific match wins.
+   */
+  private static final Map<Class<?>, JdbcType> JAVA_CLASS_MAP;
+
+  /** The prefix every constant name carries ahead of its SQL type name. */
+  private static final String NAME_PREFIX = "JDBC_TYPE_";
+
+  private static final Set<JdbcType> NUMERIC_TYPES = EnumSet.of(JDBC_TYPE_TINYINT,
+      JDBC_TYPE_SMALLINT, JDBC_TYPE_INTEGER, JDBC_TYPE_BIGINT, JDBC_TYPE_FLOAT, JDBC_TYPE_REAL,
+      JDBC_TYPE_DOUBLE, JDBC_TYPE_NUMERIC, JDBC_TYPE_DECIMAL);
+
+  private static final Set<JdbcType> CHARACTER_TYPES = EnumSet.of(JDBC_TYPE_CHAR,
+      JDBC_TYPE_VARCHAR, JDBC_TYPE_LONGVARCHAR, JDBC_TYPE_NCHAR, JDBC_TYPE_NVARCHAR,
+      JDBC_TYPE_LONGNVARCHAR);
+
+  private static final Set<JdbcType> BINARY_TYPES =
+      EnumSet.of(JDBC_TYPE_BINARY, JDBC_TYPE_VARBINARY, JDBC_TYPE_LONGVARBINARY);
+
+  private static final Set<JdbcType> TEMPORAL_TYPES =
+      EnumSet.of(JDBC_TYPE_DATE, JDBC_TYPE_TIME, JDBC_TYPE_TIMESTAMP);
+
+  private static final Set<JdbcType> LOB_TYPES =
+      EnumSet.of(JDBC_TYPE_BLOB, JDBC_TYPE_CLOB, JDBC_TYPE_NCLOB);
 
   static {
     // Codes must be unique. EnumSet iterates in declaration order and put replaces, so a repeated
     // code would map to the later constant only.
     Map<Integer, JdbcType> map = Util.newHashMap();
+    Map<String, JdbcType> nameMap = Util.newHashMap();
     for (JdbcType jdbcType : EnumSet.allOf(JdbcType.class)) {
       map.put(jdbcType.getCode(), jdbcType);
+      nameMap.put(jdbcType.getName(), jdbcType);
     }
     JDBC_TYPE_MAP = Collections.unmodifiableMap(map);
+    JDBC_TYPE_NAME_MAP = Collections.unmodifiableMap(nameMap);
+
+    // Each chosen type's column class must be assignable from its key, so that the value can be
+    // handed to that type's converter unchanged. Byte and Short are left out for that reason.
+    Map<Class<?>, JdbcType> classMap = new LinkedHashMap<Class<?>, JdbcType>();
+    classMap.put(String.class, JDBC_TYPE_VARCHAR);
+    classMap.put(BigDecimal.class, JDBC_TYPE_NUMERIC);
+    classMap.put(Boolean.class, JDBC_TYPE_BIT);
+    classMap.put(Integer.class, JDBC_TYPE_INTEGER);
+    classMap.put(Long.class, JDBC_TYPE_BIGINT);
+    classMap.put(Float.class, JDBC_TYPE_REAL);
+    classMap.put(Double.class, JDBC_TYPE_DOUBLE);
+    classMap.put(byte[].class, JDBC_TYPE_VARBINARY);
+    classMap.put(Date.class, JDBC_TYPE_DATE);
+    classMap.put(Time.class, JDBC_TYPE_TIME);
+    classMap.put(Timestamp.class, JDBC_TYPE_TIMESTAMP);
+    classMap.put(NClob.class, JDBC_TYPE_NCLOB);
+    classMap.put(Clob.class, JDBC_TYPE_CLOB);
+    classMap.put(Blob.class, JDBC_TYPE_BLOB);
+    classMap.put(Array.class, JDBC_TYPE_ARRAY);
+    classMap.put(Struct.class, JDBC_TYPE_STRUCT);
+    classMap.put(Ref.class, JDBC_TYPE_REF);
+    classMap.put(URL.class, JDBC_TYPE_DATALINK);
+    classMap.put(RowId.class, JDBC_TYPE_ROWID);
+    classMap.put(SQLXML.class, JDBC_TYPE_SQLXML);
+    JAVA_CLASS_MAP = Collections.unmodifiableMap(classMap);
   }
 
   /**
@@ -233,6 +295,57 @@
     return jdbcType;
   }
 
+  /**
+   * Gets the JdbcType for a SQL type name such as "VARCHAR" or "java_object". The lookup ignores
+   * case and surrounding whitespace.
+   *
+   * @param typeName the SQL type name, which must not be null.
+   * @return a JdbcType
+   */
+  public static JdbcType fromName(String typeName) {
+    JdbcType jdbcType = JDBC_TYPE_NAME_MAP.get(typeName.trim().toUpperCase(Locale.ROOT));
+    if (jdbcType == null) {
+      throw new IllegalArgumentException("jdbc type name " + typeName + " not found");
+    }
+    return jdbcType;
+  }
+
+  /**
+   * Gets the JdbcType used for values of the passed in Java class when no target type is given.
+   * An exact class match is tried first, then the first listed supertype or interface, with NClob
+   * listed ahead of Clob, so a driver's own Blob or NClob implementation is recognised. The
+   * returned type's column class is always assignable from {@code javaClass}.
+   *
+   * @param javaClass the class of a value to be bound.
+   * @return a JdbcType
+   */
+  public static JdbcType forJavaClass(Class<?> javaClass) {
+    JdbcType jdbcType = JAVA_CLASS_MAP.get(javaClass);
+    if (jdbcType != null) {
+      return jdbcType;
+    }
+    for (Map.Entry<Class<?>, JdbcType> entry : JAVA_CLASS_MAP.entrySet()) {
+      if (entry.getKey().isAssignableFrom(javaClass)) {
+        return entry.getValue();
+      }
+    }
+    throw new IllegalArgumentException("no jdbc type for java class " + javaClass.getName());
+  }
+
+  /**
+   * Gets the JdbcType used for the passed in value when no target type is given. A null value
+   * maps to JDBC_TYPE_NULL; any other value is looked up by its class.
+   *
+   * @param value the value to be bound, possibly null.
+   * @return a JdbcType
+   */
+  public static JdbcType fromObject(Object value) {
+    if (value == null) {
+      return JDBC_TYPE_NULL;
+    }
+    return forJavaClass(value.getClass());
+  }
+
   /** The JDBC type code. */
   public final int jdbcType;
   /** The column class that is associated with the JDBC type. */
@@ -252,10 +365,43 @@
   }
 
   /**
+   * Gets the SQL type name, which is the constant name without its JDBC_TYPE_ prefix, such as
+   * VARCHAR or JAVA_OBJECT.
+   */
+  public String getName() {
+    return name().substring(NAME_PREFIX.length());
+  }
+
+  /**
    * Columns typed Object, and DATALINK with URL, match no converter class key, so they get the
    * unsupported converter, which throws when used.
    */
   public DataTypeConverter<?> getConverter() {
     return DataTypeConverters.getConverter(this, getColumnClass());
   }
+
+  /** Whether this is an exact or approximate numeric type. BIT and BOOLEAN are not numeric. */
+  public boolean isNumeric() {
+    return NUMERIC_TYPES.contains(this);
+  }
+
+  /** Whether this is a character type. CLOB and NCLOB count as LOB types, not character types. */
+  public boolean isCharacter() {
+    return CHARACTER_TYPES.contains(this);
+  }
+
+  /** Whether this is one of the byte[] binary types. BLOB counts as a LOB type. */
+  public boolean isBinary() {
+    return BINARY_TYPES.contains(this);
+  }
+
+  /** Whether this is DATE, TIME or TIMESTAMP. */
+  public boolean isTemporal() {
+    return TEMPORAL_TYPES.contains(this);
+  }
+
+  /** Whether this is BLOB, CLOB or NCLOB. */
+  public boolean isLob() {
+    return LOB_TYPES.contains(this);
+  }
 }
